Updating yt-dlp is impossible exactly when it is most needed. The updater first asks the installed binary for its version and only then starts the update. If that first query fails, for example because the binary is missing, damaged or left half-written, the whole operation ends as an error before any download is tried. The user can then never repair the installation from the app. The version before the update is only used to decide whether anything changed. Failing to read it should mean "previous version unknown", not "update failed".

Today the coroutine body starts by reading the installed version into `queryVersion`. It does this inside the same try block that wraps everything else. Only after that does it map the configured `UpdateChannel`, call `instance.updateYoutubeDL(application, youtubeDLUpdateChannel)`, write `lastCheck`, read the version a second time, publish a `ReadyState` and build the `DoneResult`. Any throwable anywhere in that block lands in the single `catch (Throwable th)` and becomes an `ErrorResult` with the throwable's message or simple class name.

The problem is the order combined with that shared catch. The pre-update version has only one use: it feeds the changed flag, `updateStatus == DONE && !Intrinsics.areEqual(queryVersion, queryVersion2)`. It plays no part in whether an update can happen. Yet if `YtDlpManager.queryVersion` throws, the body jumps straight to the catch. `updateYoutubeDL` is never called, `lastCheck` is not written and `versionState` is not refreshed. A binary that cannot report its version is very likely a broken one, and refreshing the binary is what fixes that. So the failure that most calls for an update is the one that blocks it, and every later attempt fails the same way.

Here is a concrete case. Say the first `queryVersion` throws an exception whose message is m. Under the present lines the result is `ErrorResult(m)` and nothing else happens. Under the new lines the previous version becomes null and the update still runs. Suppose it returns `DONE` and the second query gives "v". Then `lastCheck` is written, `versionState` gets `ReadyState("v")`, and the result is `DoneResult("v", true)`, because `areEqual(null, "v")` is false. Now take an ordinary run where both queries succeed, say "a" then "b" with `DONE`. That still gives `DoneResult("b", true)`, and "a" then "a" still gives false. Healthy installs see no change.

I will put the first read in a small private static helper that returns null on failure, and call it as `previousVersion`. I prefer that to a nested try/catch inline in `invokeSuspend`. The body is already long, and a named helper with its own comment makes it plain that this read is advisory. The helper catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not a sign of a broken binary, so it should still reach the outer catch and become an `ErrorResult` as it does now. `queryVersion` is called here as a plain blocking call, not a suspending one, so I do not expect coroutine cancellation to pass through this helper and be swallowed. That is probably so, but it is worth keeping in mind.

I considered moving the first query out of the try block entirely. That would not help, because an exception would then escape the coroutine instead of becoming an `ErrorResult`. That is worse for the caller, which expects an `OperationResult`. I also considered dropping the pre-update read and relying on `UpdateStatus` alone. But the existing rule deliberately needs both `DONE` and a different version text, and that behaviour should stay for working installs.

The second version read after the update stays strict. If it throws, the outcome is still an `ErrorResult`, and `lastCheck` stays written as the header comment already says. That is right. After the update we do need a real version to publish in `ReadyState`, and a binary that still cannot report one after updating is a genuine failure. One edge case follows from this. If the pre-read fails and the library then reports something other than `DONE`, the binary was not touched. The second query will most likely fail the same way and give an `ErrorResult`. If it somehow succeeds, the result is `DoneResult(v, false)`, because the status is not `DONE`. Both outcomes are consistent.

The changed-flag expression keeps its logic; I only rename its left operand to `previousVersion`. Its comment needs a sentence for the unknown case, and the header comment must stop implying that every throwable becomes an error. I will also add a short note at the catch site. It will say that failures from the channel mapping, the update itself, the prefs write or the post-update read reach it, and that the pre-update read now reaches it only by throwing an `Error`. The existing header sentence about steps finished before a throw staying done remains true.

Nothing a caller relies on changes shape. The constructor, `this$0`, `invoke` and `create` stay as they are. The `YtDlpManager` call site still builds the lambda with `(this@YtDlpManager, null)` and gets an `OperationResult` back. The only visible difference is that a run which used to return `ErrorResult` at the very first step now goes on to attempt the update.

A test should stub `queryVersion` to throw on its first call and return "v" on its second, and stub `updateYoutubeDL` to return `DONE`. It should then assert three things: the result is `DoneResult("v", true)`, `lastCheck` was written, and `versionState` holds `ReadyState("v")`. A second case should make both queries throw. That must give an `ErrorResult`, and it must show that `updateYoutubeDL` was still invoked once. The existing "a"/"b" and "a"/"a" cases should keep their results.

@@ -2,9 +2,11 @@
  * Coroutine body that updates the YoutubeDL binary on the channel chosen in the manager's current
  * config and reports the outcome. It reads the version before and after the update, records the
  * check time in the manager's prefs, publishes a ReadyState with the new version and returns a
- * DoneResult saying whether anything changed. Any throwable becomes an ErrorResult carrying its
- * message or class name, and steps finished before the throw, such as the lastCheck write, stay
- * done.
+ * DoneResult saying whether anything changed. A failure to read the version before the update
+ * does not stop the update: the previous version is then treated as unknown, so a binary that
+ * cannot report its version (missing, damaged or half-written) can still be repaired. Any other
+ * throwable becomes an ErrorResult carrying its message or class name, and steps finished before
+ * the throw, such as the lastCheck write, stay done.
  */
 package app.download2;
 
@@ -41,8 +43,9 @@
         AppUtils.throwOnFailure(obj);
         try {
             // The version before the update is kept so the result can tell whether the update
-            // actually changed it.
-            String queryVersion = YtDlpManager.queryVersion(ytDlpManager);
+            // actually changed it. It is only advisory: when it cannot be read it is null and the
+            // update still runs, since an unreadable binary is exactly what the update repairs.
+            String previousVersion = queryPreviousVersion(ytDlpManager);
             YoutubeDL instance = YoutubeDL.getInstance();
             Application application = ytDlpManager.application;
             UpdateChannel updateChannel = ytDlpManager.config.current().ytdlpChannel;
@@ -67,9 +70,13 @@
             ytDlpManager.versionState.setValue(new ReadyState(queryVersion2));
             // The changed flag is true only when the library reports DONE and the version text
             // differs, e.g. DONE with "a" then "b" gives true, while DONE with the same text or
-            // any other status gives false.
-            doneResult = new DoneResult(queryVersion2, updateStatus == YoutubeDL.UpdateStatus.DONE && !Intrinsics.areEqual(queryVersion, queryVersion2));
+            // any other status gives false. When the previous version could not be read it is
+            // null, so DONE with an unknown previous version and "b" after the update gives true,
+            // while any status other than DONE still gives false.
+            doneResult = new DoneResult(queryVersion2, updateStatus == YoutubeDL.UpdateStatus.DONE && !Intrinsics.areEqual(previousVersion, queryVersion2));
         } catch (Throwable th) {
+            // Only failures of the channel mapping, the update itself, the prefs write or the
+            // version read after the update arrive here; the read before the update never does.
             String message = th.getMessage();
             if (message == null) {
                 // A throwable with no message reports its simple class name instead.
@@ -81,6 +88,18 @@
         return doneResult;
     }
 
+    // Reads the installed version for comparison only. A failure here usually means the current
+    // binary cannot run or report its version, which is the case an update is meant to fix, so it
+    // yields null instead of aborting the update. Errors are left to the caller's catch so they
+    // still become an ErrorResult as before.
+    private static String queryPreviousVersion(YtDlpManager ytDlpManager) {
+        try {
+            return YtDlpManager.queryVersion(ytDlpManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public UpdateYoutubeDl(YtDlpManager ytDlpManager, Continuation continuation) {
         super(2, continuation);
         this.this$0 = ytDlpManager;
